The concert summary screen reads the selected concert's countdown, name, date and location only once, when it is first created. When the user comes back to it, for example from the manual input screen or after the screen sat in the background past midnight, it can show a stale D-day count or outdated details. The screen should show current values every time it comes to the foreground.

Right now `onCreate` does everything in one pass. It sets the full-screen layout, looks up the four text views and the header, builds a `UnixTimeToDate` and a `Dday` string from `globalData.getSelected_concert_day()`, and writes the name, date, location and header text. `onResume` only calls `super.onResume()`. Android keeps this activity alive while `ConcertInputManualActivity` sits on top of it, and the button does not finish it. So when the user returns, `onCreate` does not run again and none of the text is recomputed. The countdown is the clearest case. `Dday.getDday` probably measures against the current date, so a screen created at 23:50 with a concert three days away keeps the three-day text after midnight, even though a fresh computation would give the two-day text. The same applies if the manual input flow or another screen changes what `GlobalData` holds as the selected concert, which it probably can. The header comment also says outright that all values are read once in `onCreate`.

I want the view lookups to stay in `onCreate`, where they belong and where they only need to happen once. The reading of `GlobalData` and the `setText` calls move into a small method, `showSelectedConcert`, called from `onResume`. On a first launch Android always calls `onResume` after `onCreate` and before the screen is shown, so the first display is the same as today. Every later return to the foreground repaints from the current data. I am not using `restartapp` for this. It changes the process-wide default time zone and ends the process with `System.exit(0)`, which is far too heavy for refreshing a few labels. It also only triggers on a date change, not when the concert data changes.

After the move, `tv_concert_header` has to be looked up together with the other views in `onCreate`, instead of after the text assignments, because the new method writes to it. `navisetup()` now runs before the texts are filled rather than after. It is empty, so nothing depends on that order. The comment explaining that the stored concert day feeds both the date and the countdown moves with the code it describes. The file header comment has to change too, because it would otherwise claim that values are read only once.

There are a few edge cases. If `onResume` runs repeatedly with nothing changed, the same strings are written again, which is harmless. A new `UnixTimeToDate` and a new `Dday` are built on each resume. Both are cheap, and rebuilding them is exactly what keeps the countdown current. Nothing that `ConcertListActivity` sends when it starts this screen changes, and the flow test that checks the next started activity is this class still sees the same component.

A test should cover this with an activity controller. It should create and resume the activity with one concert in `GlobalData` and check the name view. Then it should pause, change the selected concert name, resume again, and assert that both `tv_selectinputtype_name` and `tv_concert_header` show the new name. With the present code the second check would still show the old name. Under the new code it shows the updated one.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected concert's countdown, name, date and location from GlobalData, and offers a
- * button that leads to ConcertInputManualActivity. All values are read once in onCreate after the
- * full-screen layout is set. restartapp relaunches the app task when the UTC+9 date differs from
+ * button that leads to ConcertInputManualActivity. Views are looked up once in onCreate after the
+ * full-screen layout is set, and the values are read again from GlobalData every time the screen
+ * comes to the foreground. restartapp relaunches the app task when the UTC+9 date differs from
  * the stored "firsttime" preference.
  */
 package jp.aldevik.jsb3.concert;
@@ -62,19 +63,7 @@
         tv_selectinputtype_name = findViewById(R.id.tv_selectinputtype_name);
         tv_selectinputtype_time = findViewById(R.id.tv_selectinputtype_time);
         tv_selectinputtype_location = findViewById(R.id.tv_selectinputtype_location);
-
-        // The same stored concert day feeds two displays: UnixTimeToDate formats it as a date for
-        // the time field, and Dday.getDday turns it into countdown text.
-        UnixTimeToDate unixTimeToDate = new UnixTimeToDate(globalData.getSelected_concert_day());
-        Dday dday = new Dday();
-        String ddaystr = dday.getDday(globalData.getSelected_concert_day());
-
-        tv_selectinputtype_dday.setText(ddaystr);
-        tv_selectinputtype_name.setText(globalData.getSelected_concert_name());
-        tv_selectinputtype_time.setText(unixTimeToDate.toString());
-        tv_selectinputtype_location.setText(globalData.getSelected_concert_location());
         tv_concert_header = findViewById(R.id.tv_concert_header);
-        tv_concert_header.setText(globalData.getSelected_concert_name());
 
         navisetup();
     }
@@ -82,6 +71,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read again on every return so the countdown follows the current day and any change to
+        // the selected concert made on another screen shows up here.
+        showSelectedConcert();
     }
 
     void navisetup() {
@@ -107,4 +99,19 @@
             System.exit(0);
         }
     }
+
+    // Fills the countdown, name, date, location and header from the concert stored in GlobalData.
+    void showSelectedConcert() {
+        // The same stored concert day feeds two displays: UnixTimeToDate formats it as a date for
+        // the time field, and Dday.getDday turns it into countdown text.
+        UnixTimeToDate unixTimeToDate = new UnixTimeToDate(globalData.getSelected_concert_day());
+        Dday dday = new Dday();
+        String ddaystr = dday.getDday(globalData.getSelected_concert_day());
+
+        tv_selectinputtype_dday.setText(ddaystr);
+        tv_selectinputtype_name.setText(globalData.getSelected_concert_name());
+        tv_selectinputtype_time.setText(unixTimeToDate.toString());
+        tv_selectinputtype_location.setText(globalData.getSelected_concert_location());
+        tv_concert_header.setText(globalData.getSelected_concert_name());
+    }
 }
